The x, y and z list is written out by hand in every reading that has those axes: accelerometer, gyroscope, magnetic field, and both uncalibrated readings. The zero, NaN and same-value checks all depend on that list, so a missed or swapped axis in one copy would make the checks wrong for that sensor alone, with nothing to flag it. The axis list should be stated once and shared by these five readings, while the uncalibrated ones still include their drift and bias terms. Constructors, defaults, value order and serialized form must stay as they are.

Every reading type exposes its numbers through values, and the generic checks work on that list; hasNaN, for example, is just values.any { it.isNaN() }. This means each type's values getter has to be right for the checks to be right. Today AccelerometerReading, GyroscopeReading and MagneticFieldReading each declare x, y and z and each spell out listOf(x, y, z). GyroscopeUncalibratedReading and MagneticFieldUncalibratedReading repeat the same three names at the head of a six-element list.

The cause is that SensorReading is the only supertype, and it knows nothing about axes. Five types share a shape that the type hierarchy does not express, so each one restates it. If one copy were listOf(x, y, y), it would still compile, and a NaN on z would go unnoticed for that one sensor. The copies are correct at the moment, so this is about removing the chance of drift between them, not about repairing a wrong result.

I will put a sealed class, ThreeAxisReading, between SensorReading and these five types. It declares x, y and z as abstract and implements values as listOf(x, y, z). The three plain readings then need no body at all. The two uncalibrated readings override values as super.values plus their own three terms, so they state only what is specific to them. The remark that the list is built anew on each read moves to the shared getter, because it now applies there.

An interface with a default values getter looks lighter, but it does not work well here. SensorReading already declares values as abstract, and Kotlin does not let an interface default satisfy an abstract member inherited from a class, so every data class would still need its own override. A helper function taking x, y and z would leave each type passing the three names by hand, which is the repetition I want to remove. I also leave GameRotationVectorReading directly under SensorReading: it has a w component as well, and its numbers are parts of one rotation, not measurements along three axes.

The results stay identical. For GyroscopeUncalibratedReading(0.1, 0.2, 0.3, 0.01, 0.0, 0.0), values is [0.1, 0.2, 0.3, 0.01, 0.0, 0.0] under the present lines. Under the new ones, super.values gives [0.1, 0.2, 0.3] and the appended list gives [0.01, 0.0, 0.0], which join into the same six numbers in the same order. For MagneticFieldReading(12.0, Double.NaN, 3.0), values is [12.0, NaN, 3.0] before and after, so hasNaN is true both times. Lists compare by content in Kotlin, so it makes no difference to a same-values comparison that the longer list is now built by joining two.

Callers should notice nothing. The constructor parameters keep their names, order and defaults and only gain override, so the sensors manager can go on building MagneticFieldReading and GyroscopeUncalibratedReading with positional arguments. The concrete types keep their names and nesting too, so code that refers to SensorReading.GyroscopeReading, or asks for its serializer, still resolves. The uncalibrated readings do allocate a couple of extra short-lived lists per read of values, which I accept for lists this small.

Serialization needs the most care. The new class is marked @Serializable like its neighbours, and its x, y and z are abstract with no backing field, just as timestampUnixMillis is overridden in the data classes today. The stored properties therefore still belong to each concrete type, in the same order, and values remains a computed getter that is not written out. A sealed class below another sealed class is supported by the serialization plugin, and the default serial names come from the concrete class names, which do not change.

A test should pin values for all five types using distinct numbers in every field, so that a swapped or missing axis shows up. It should also check that a reading with zero axes and only driftX or biasX non-zero is not treated as zero. Finally, a round trip of one plain and one uncalibrated reading through the SensorReading serializer would confirm that the extra level leaves the encoded form alone.

@@ -1,6 +1,8 @@
 /*
  * Each sensor's reading type lists its numbers in values, so isZero, hasNaN and isSameValues work
- * the same for every sensor. SensorsDataReading holds one reading per sensor, each defaulting to
+ * the same for every sensor. Readings along three axes inherit x, y and z in that list from
+ * ThreeAxisReading and append only what they have beyond them.
+ * SensorsDataReading holds one reading per sensor, each defaulting to
  * zeros at time 0, and readingOf picks the one for a SystemSensor. SensorsDataSample runs the zero
  * and NaN checks over a whole sampling period through readingOf. The defaults let any reading be
  * built with no arguments.
@@ -38,8 +40,16 @@
      */
     val hasNaN: Boolean get() = values.any { it.isNaN() }
 
+    /**
+     * A reading along the x, y and z axes. values starts with those three in that order, and a
+     * type with further fields appends them, so its values keep the order of the fields too.
+     */
     @Serializable
-    data class AccelerometerReading(val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : SensorReading() {
+    sealed class ThreeAxisReading : SensorReading() {
+        abstract val x: Double
+        abstract val y: Double
+        abstract val z: Double
+
         /**
          * Built anew on each call, so values is a fresh list every time it is read.
          */
@@ -47,26 +57,27 @@
     }
 
     @Serializable
+    data class AccelerometerReading(override val x: Double = 0.0, override val y: Double = 0.0, override val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : ThreeAxisReading()
+
+    @Serializable
     data class GameRotationVectorReading(val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0, val w: Double = 0.0, override val timestampUnixMillis: Long = 0) : SensorReading() {
         override val values get() = listOf(x, y, z, w)
     }
 
     @Serializable
-    data class GyroscopeReading(val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : SensorReading() {
-        override val values get() = listOf(x, y, z)
-    }
+    data class GyroscopeReading(override val x: Double = 0.0, override val y: Double = 0.0, override val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : ThreeAxisReading()
 
     @Serializable
     data class GyroscopeUncalibratedReading(
-        val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0,
+        override val x: Double = 0.0, override val y: Double = 0.0, override val z: Double = 0.0,
         val driftX: Double = 0.0, val driftY: Double = 0.0, val driftZ: Double = 0.0,
         override val timestampUnixMillis: Long = 0,
-    ) : SensorReading() {
+    ) : ThreeAxisReading() {
         /**
          * The drift terms are part of values, so isZero needs them to be zero too, and
          * isSameValues compares them as well.
          */
-        override val values get() = listOf(x, y, z, driftX, driftY, driftZ)
+        override val values get() = super.values + listOf(driftX, driftY, driftZ)
     }
 
     @Serializable
@@ -82,17 +93,15 @@
     }
 
     @Serializable
-    data class MagneticFieldReading(val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : SensorReading() {
-        override val values get() = listOf(x, y, z)
-    }
+    data class MagneticFieldReading(override val x: Double = 0.0, override val y: Double = 0.0, override val z: Double = 0.0, override val timestampUnixMillis: Long = 0) : ThreeAxisReading()
 
     @Serializable
     data class MagneticFieldUncalibratedReading(
-        val x: Double = 0.0, val y: Double = 0.0, val z: Double = 0.0,
+        override val x: Double = 0.0, override val y: Double = 0.0, override val z: Double = 0.0,
         val biasX: Double = 0.0, val biasY: Double = 0.0, val biasZ: Double = 0.0,
         override val timestampUnixMillis: Long = 0,
-    ) : SensorReading() {
-        override val values get() = listOf(x, y, z, biasX, biasY, biasZ)
+    ) : ThreeAxisReading() {
+        override val values get() = super.values + listOf(biasX, biasY, biasZ)
     }
 
     @Serializable
